The subscription screen shows subscription state both in the recommendation list and in the group media list. After a follow or unfollow succeeds, the presenter only reports that one result to the view. The lists already on screen keep showing the old state until the screen reloads them itself. I want an opt-in setting on the presenter that reloads those lists after a successful follow or unfollow. It should be off by default.

Today, handleSuccessReply matches the logic name for a FollowMediaLogic reply and hands the cast CommonResponse to mView.handleAddSubscribe. A DelFollowMediaLogic reply goes to mView.handleDelSubscribe in the same way, and nothing else happens. The presenter does not remember whether the recommendation list or a group media list was ever loaded, so it cannot bring either one up to date. Each view using this presenter therefore has to decide on its own to call requestRecommendList or requestGroupMediaList again. For group media it also has to hold on to the MediaItemListParams it sent. The presenter already sends both requests, so it is the natural place to repeat them.

My plan is to add a boolean setting with a public setter. It starts false, so MediaFragment, which builds the presenter with just a context and itself, behaves exactly as it does now. The presenter also needs two pieces of memory. One is a flag set by requestRecommendList. The other is the last params object passed to requestGroupMediaList. A private helper reads the setting. When the setting is on, the helper re-sends whichever of the two list requests has been made before. Both the follow branch and the unfollow branch in handleSuccessReply call this helper right after the view callback, so the view always gets the subscribe result before any refreshed list.

I considered putting the setting on the constructor. But that constructor is already called as it stands, and a setter leaves every existing call untouched. I also considered leaving the refresh to the view's handleAddSubscribe. That is where the problem sits today, and it makes every screen repeat the same bookkeeping. The refreshed lists come back through the normal request path. They reach handleRecommendListResult and handleGroupMediaListByCode exactly as a manual reload would, so the view needs no new callback. The channel list is left alone. It goes through ChannelUtil rather than request, and it has nothing to do with follow state.

There are a few edge cases. If neither list has been requested, the helper sends nothing, even with the setting on. Only the most recent group media params are kept, which matches what is probably on screen. The params object is stored by reference. If the view changes it after the request, for example for paging, the refresh uses its current contents. That is probably what a reload wants, but callers should know it. Failures still go through handleError unchanged and trigger no refresh. A test should cover several things: the setting off gives no extra requests; with it on, a follow reply after requestRecommendList triggers one RequestRecommendListLogic request; and an unfollow reply after requestGroupMediaList(p) re-sends p with RequestGroupMediaListByCodeLogic.

Here is an example. Turn the setting on, call requestRecommendList, then requestAddSubscribe(params). When the FollowMediaLogic reply arrives, the current code calls only handleAddSubscribe. The new code calls handleAddSubscribe and then sends request(RequestRecommendListLogic.class), whose reply later reaches handleRecommendListResult. With the setting left false, the same sequence calls only handleAddSubscribe, as it does now.

@@ -30,6 +30,28 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+    // When enabled, a successful follow or unfollow reloads the lists that were already requested
+    // so their subscription state does not go stale. Off by default.
+    private boolean refreshAfterSubscribeChange;
+    private boolean recommendListRequested;
+    private MediaItemListParams lastGroupMediaListParams;
+
+    public void setRefreshAfterSubscribeChange(boolean refreshAfterSubscribeChange) {
+        this.refreshAfterSubscribeChange = refreshAfterSubscribeChange;
+    }
+
+    private void refreshListsAfterSubscribeChange() {
+        if (!refreshAfterSubscribeChange) {
+            return;
+        }
+        if (recommendListRequested) {
+            request(RequestRecommendListLogic.class);
+        }
+        if (lastGroupMediaListParams != null) {
+            request(lastGroupMediaListParams, RequestGroupMediaListByCodeLogic.class);
+        }
+    }
+
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
     }
@@ -52,8 +74,10 @@
             mView.handleRecommendListResult((SubscribeRecommendListResult) t);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleAddSubscribe((CommonResponse) t);
+            refreshListsAfterSubscribeChange();
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleDelSubscribe((CommonResponse) t);
+            refreshListsAfterSubscribeChange();
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(logicName)) {
             // Group media list replies use the same SubscribeRecommendListResult type as the
             // recommendation list, but they go to a separate view callback.
@@ -93,13 +117,16 @@
 
     @Override
     public void requestGroupMediaList(MediaItemListParams params) {
+        // Remembered so the list can be reloaded after a subscribe change.
+        lastGroupMediaListParams = params;
         request(params, RequestGroupMediaListByCodeLogic.class);
     }
 
     @Override
     public void requestRecommendList() {
         // No params object is sent; this uses the request overload that takes only the logic
-        // class.
+        // class. The flag lets a subscribe change reload this list.
+        recommendListRequested = true;
         request(RequestRecommendListLogic.class);
     }
 }
